Saving an image to the gallery always produces a JPEG, whatever was downloaded. A PNG or WebP loses its transparency, an animated GIF becomes a still, and even a JPEG is compressed again. JPEG, PNG, WebP and GIF downloads should be stored exactly as received, embedded metadata included, with a matching file type and name ending. Other decodable formats should still be saved as JPEG.

The result should also be trustworthy. A save that fails while writing must return false and leave no empty or partial entry behind, and an image should appear in the gallery only once it is complete.

`saveImageToGallery` decodes the download with `BitmapFactory.decodeStream`, keeps only the `Bitmap`, and writes it out through `compress` with `Bitmap.CompressFormat.JPEG`. The downloaded bytes are gone once the stream has been read, so nothing later in the function can store the file as it arrived. The `.jpg` name and the `"image/jpeg"` MIME type are fixed strings that match this one output format. The format loss therefore comes from the design of the function, not from one wrong constant.

The cost depends on the input. JPEG has no alpha channel, so transparent areas in a PNG or WebP are flattened to a solid colour. A `Bitmap` holds a single frame, so an animated GIF is reduced to a still. A JPEG goes through a second lossy pass, and quality 100 limits that damage without removing it. Metadata such as the orientation tag does not survive either, because a `Bitmap` does not carry it.

The same lines have a second problem, which is the reliability of the returned Boolean. `compress` reports failure by returning false, but its result is ignored and the block goes on to yield `true`. If writing throws instead, the catch returns false, yet the row that `insert` created stays in the gallery. Only the case where `openOutputStream` returns null deletes the row today. I want every failure after the insert to follow one path, and since I am replacing the write step anyway, both problems belong in the same piece of work.

The basic move is to read the whole download into a byte array first and decide from those bytes what to store. I put that decision in `prepareGalleryImage`, which returns a small `GalleryImage` holding the bytes, the MIME type and the extension. Keeping the three values together matters, because the name and the `ContentValues` must describe the bytes that are actually written. If each were worked out separately, a file could end up labelled as something it is not.

For the format I rely on `BitmapFactory.Options.outMimeType`, which the decoder fills in from the content. Taking the format from the end of the URL would be cheaper, but image URLs often carry query text or no extension at all, and an extension can be wrong. The server's content type would mean handling the connection object instead of calling `openStream`, and it can be wrong as well. The decoder has to run anyway, so its answer costs nothing extra.

I considered decoding only the bounds, with `inJustDecodeBounds`, to avoid allocating the full bitmap. That would weaken an existing rule: today a download that does not decode to a bitmap gives false before any gallery entry is created. A file with a valid header and a broken body could pass a bounds check and be saved. A full decode keeps the rule as it is, and the bitmap is also what the JPEG conversion needs. The price is that the compressed bytes sit in memory beside the bitmap for a short time. The bitmap is recycled before storage starts, and the compressed bytes are normally much the smaller of the two.

Only JPEG, PNG, WebP and GIF are stored unchanged. The decoder can also read formats such as BMP or HEIF, but other apps on the device may handle those less reliably, and the current code turns them into JPEG successfully. I keep that conversion for everything outside the four formats, including a decodable image whose MIME type the decoder leaves null. The conversion now writes to a `ByteArrayOutputStream` and checks the result of `compress`, so a failed conversion returns null and the save returns false before anything is inserted.

For the write itself I use MediaStore's `IS_PENDING` column. The row is inserted with the value 1, which hides it from other apps, and it is set to 0 only after the stream has been closed without error. That column arrived in the same platform version as `VOLUME_EXTERNAL_PRIMARY`, which the function already uses, so it does not raise the minimum version. Writing to a visible row and deleting it on failure would be simpler, but a gallery app could then show a half-written image for a moment.

`storePendingImage` opens the stream, writes, closes and publishes. Its `finally` block deletes the row whenever publishing did not succeed. This covers a null stream, an exception while writing or closing, and an update that touches no row. If the delete itself throws, the exception reaches the existing catch in `saveImageToGallery`, which prints it and returns false, so the function still does not throw for that case. The delete's exception would then hide the first one in the printed trace, which I accept for such a rare double failure.

The `MediaScannerConnection.scanFile` call should go. It passes `uri?.path`, which is the path part of a content URI and not a path in the file system. For a row such as `content://media/external_primary/images/media/42` it asks the scanner to look at `/external_primary/images/media/42`, where there is no file. Clearing `IS_PENDING` is the documented way to tell MediaStore that the content is ready, so nothing useful is lost.

Take a PNG with a transparent background, saved at 10:15:00 on 1 May 2024. Under the present lines it becomes `app_20240501_101500.jpg` with type `image/jpeg`, and its transparent pixels are filled in. Under the new lines `outMimeType` is `image/png`, so the entry is `app_20240501_101500.png` with type `image/png` and holds exactly the downloaded bytes. A BMP saved at the same moment still gives `app_20240501_101500.jpg`, converted at quality 100 as before.

Now take a JPEG download on a device whose storage fills up during the write. Today the outcome depends on how the failure surfaces: `compress` may return false and the caller is told `true`, or an exception gives false and leaves a truncated row. With the new lines `write` or the closing of the stream throws, `published` is still false, the row is deleted and the caller gets false. An HTML error page served in place of an image behaves as it does now, since the decode yields null and no row is inserted.

The signature stays the same, and `ImageSavingManager` simply returns this function's result, so it needs no change. What it will notice is that false now also covers failed writes that used to pass as successes. If anything elsewhere assumes that a saved file ends in `.jpg`, it would need adjusting, and that still has to be checked. The timestamp part of the name and the two date columns stay as they are.

Tests should run against a real or emulated MediaStore and compare the stored bytes with the source for each of the four formats, along with the MIME type and the extension. One case should use a URL whose extension contradicts its content, to pin down that the content decides. Another should save a decodable format outside the four and expect a JPEG. For failures, a resolver whose stream throws on write, and one whose update returns 0, should each give false and have `delete` called for the inserted URI. A body that is not an image should give false with no insert at all.

@@ -1,25 +1,25 @@
 /*
  * Stateless helpers: building a share link, reading width and height from an image URL's query
  * text, reading a content URI into bytes, screen height minus the status bar, a UTC timestamp,
- * showing the soft keyboard, and saving a downloaded image to the device gallery. Only
+ * showing the soft keyboard, and saving a downloaded image to the device gallery, in its own
+ * format when that is JPEG, PNG, WebP or GIF and converted to JPEG otherwise. Only
  * saveImageToGallery suspends; it does its network and storage work on the IO dispatcher and
  * reports success as a Boolean rather than throwing.
  */
 package com.zallelix.yodayo.yoUtils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.net.URL
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
@@ -30,6 +30,10 @@
 import kotlinx.coroutines.withContext
 
 object YoUtils {
+
+    // Bytes ready to be stored in the gallery, with the MIME type and file extension that
+    // describe them.
+    private class GalleryImage(val bytes: ByteArray, val mimeType: String, val extension: String)
 
     fun buildCharacterShareUrl(uuid: String): String {
         // The uuid is appended as given, with no encoding.
@@ -106,49 +110,88 @@
 
     suspend fun saveImageToGallery(context: Context, imageUrl: String): Boolean {
         return withContext(Dispatchers.IO) {
-            var outputStream: OutputStream? = null
-            var bitmap: Bitmap? = null
             try {
                 val url = URL(imageUrl)
-                val connection = url.openStream()
-                // A stream that doesn't decode to a bitmap gives false before any gallery entry is
-                // created.
-                bitmap = connection.use { BitmapFactory.decodeStream(it) } ?: return@withContext false
+                val downloadedBytes = url.openStream().use { it.readBytes() }
+                // A download that doesn't decode to a bitmap gives false before any gallery entry
+                // is created.
+                val image = prepareGalleryImage(downloadedBytes) ?: return@withContext false
 
                 val contentResolver = context.contentResolver
                 val timeStamp =
                     SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                val imageFileName = "app_$timeStamp.jpg"
+                val imageFileName = "app_$timeStamp.${image.extension}"
 
                 val imageCollection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, image.mimeType)
                     // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, following
                     // MediaStore's column conventions.
                     put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
                     put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+                    // A pending entry is hidden from other apps until storePendingImage has
+                    // written all of it.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
                 val uri = contentResolver.insert(imageCollection, contentValues)
                     ?: return@withContext false
-                outputStream = contentResolver.openOutputStream(uri)
-                    ?: run { contentResolver.delete(uri, null, null); return@withContext false }
-                outputStream?.let {
-                    // Quality 100 is the highest JPEG quality setting.
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-
-                MediaScannerConnection.scanFile(context, arrayOf(uri?.path), arrayOf("image/jpeg"), null)
-                true
+                storePendingImage(contentResolver, uri, image.bytes)
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
-            } finally {
-                // Runs on every path, including early returns: the output stream is closed and the
-                // bitmap's memory is freed.
-                outputStream?.close()
-                bitmap?.recycle()
+            }
+        }
+    }
+
+    // Decides what is stored for a download: the same bytes for the common image formats, a JPEG
+    // conversion for any other format that decodes, and null for anything that isn't an image.
+    private fun prepareGalleryImage(downloadedBytes: ByteArray): GalleryImage? {
+        // Decoding also fills options.outMimeType from the content, so a missing or misleading
+        // extension in the URL doesn't matter.
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(downloadedBytes, 0, downloadedBytes.size, options)
+            ?: return null
+        try {
+            val extension = when (options.outMimeType) {
+                "image/jpeg" -> "jpg"
+                "image/png" -> "png"
+                "image/webp" -> "webp"
+                "image/gif" -> "gif"
+                else -> null
+            }
+            if (extension != null) {
+                return GalleryImage(downloadedBytes, options.outMimeType, extension)
+            }
+
+            val jpegStream = ByteArrayOutputStream()
+            // Quality 100 is the highest JPEG quality setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream)) return null
+            return GalleryImage(jpegStream.toByteArray(), "image/jpeg", "jpg")
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    // Writes the bytes to a pending gallery entry and makes the entry visible. On any failure the
+    // entry is deleted, and the result is false or the exception goes on to the caller.
+    private fun storePendingImage(contentResolver: ContentResolver, uri: Uri, bytes: ByteArray): Boolean {
+        var published = false
+        try {
+            val outputStream = contentResolver.openOutputStream(uri) ?: return false
+            // The stream is closed before the entry is published, so an error on close also
+            // counts as a failed save.
+            outputStream.use { it.write(bytes) }
+
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            published = contentResolver.update(uri, publishValues, null, null) > 0
+            return published
+        } finally {
+            if (!published) {
+                contentResolver.delete(uri, null, null)
             }
         }
     }
